Checking out a branch by the name the UI shows for a remote branch, such as "origin/feature/x", does not produce a usable local branch. JGit leaves HEAD detached on the remote commit and apparently returns no ref, so the call fails with an unexpected exception rather than a result. The reported name is also wrong for any branch whose name contains a slash: "feature/x" comes back as "x". It is wrong on systems where the path separator is not "/" as well. Remote branch names should check out a local branch that tracks the remote one, and success should report the full local branch name.

Today `g` opens the repository from `viewModel.repoState` and passes `branchName` straight to `git.checkout().setName(str)`. It sets both force options from `force`, calls `call()` and takes `getName()` of the returned ref. To get a short name it splits that full ref name on `FileUtils.fileSeparator` and keeps the last piece. A `GitAPIException` becomes a "ClassName:message" result with false. Anything else goes back up through `sneakyThrow`.

This has two weaknesses. The first is the short name. Ref names always use "/", whatever the operating system. Splitting on the file separator is therefore wrong in two ways. Where the separator is "\", "refs/heads/main" never splits and is reported whole. Where it is "/", only the last segment survives, so a local branch "feature/x" is reported as "x". The caller then gets a name that is not a branch at all.

The second weakness is remote branches. If `branchName` is something like "origin/feature/x", JGit resolves it to "refs/remotes/origin/feature/x". That is not under "refs/heads/", so JGit probably checks out the commit with a detached HEAD and returns a null ref. The chained `.getName()` then throws a NullPointerException. That is not a `GitAPIException`, so it is rethrown rather than turned into a false result. HEAD is already detached by the time it fails. That is the worst mix: the working tree changed, and the caller sees an exception.

What users mean by checking out "origin/feature/x" is what `git checkout feature/x` does with a tracking remote branch. They want a local branch "feature/x" that starts at the remote commit and tracks it. If the local branch already exists, they want that branch checked out. JGit supports this through `CheckoutCommand`: `setCreateBranch(true)`, `setStartPoint` with the remote ref, and `setUpstreamMode(CreateBranchCommand.SetupUpstreamMode.TRACK)`. The same command still carries the `force` flag through `setForceRefUpdate` and `setForced`, so the force option keeps its meaning.

The remote lookup applies only when no local branch of exactly that name exists. I check `exactRef(Constants.R_HEADS + name)` first. A local branch literally called "origin/foo" still wins, and every name that works today goes down the unchanged path. Only if that misses do I look up `Constants.R_REMOTES + name`. If that misses too, the command runs with the plain name as before. An unknown name still produces JGit's `RefNotFoundException` text with false.

Turning "refs/remotes/origin/feature/x" into "feature/x" needs the remote name. Remote names may themselves contain "/", so I compare against `repository.getRemoteNames()` and take the longest remote name followed by "/" that prefixes the short name. If no configured remote matches, I fall back to dropping everything up to the first "/". A name with no "/" stays as it is. "origin/HEAD" is a symbolic ref, so I follow `getTarget()`. "origin/HEAD" then becomes the branch it points at, for example "main", instead of an attempt to create a local branch called "HEAD".

For the reported name, `Repository.shortenRefName` drops the "refs/heads/" prefix and keeps the rest. "refs/heads/main" gives "main" and "refs/heads/feature/x" gives "feature/x" on every platform. After this, `FileUtils` is no longer used here, so its import goes. The new code needs imports for `CreateBranchCommand`, `Constants`, `Ref`, `Repository` and `java.io.IOException`. `IOException` is declared on the lookup helper.

Two examples. For "origin/feature/x" with remote "origin" and no local "feature/x", the present lines probably detach HEAD and throw a NullPointerException. The new lines create "feature/x" tracking "origin/feature/x", check it out and return ("feature/x", true). For an existing local "feature/x", the present lines return ("x", true) where the separator is "/". The new lines return ("feature/x", true). A plain "main" gives ("main", true) either way where the separator is "/", and a misspelled name still gives the JGit exception class and message with false.

Callers are unaffected in shape. The constructor and `g(Unit)` keep their signatures, and one caller runs this on the IO dispatcher, which still fits. What callers will notice is the full branch name on success and a local tracking branch for remote names. Failures from `exactRef` are `IOException`s and propagate like other non-Git errors, which matches how `Git.open` failures already behave. A tag or raw commit name still goes down the plain path. It may still end in the null ref, but tags are not branches and fall outside this task. The header comment and the comment on the name shortening have to describe the new behaviour.

Tests should pin down several cases against a temporary repository with a remote. A remote-only branch creates a tracking local branch with the correct upstream config. A remote name whose local counterpart exists checks out the existing branch without moving it. "origin/HEAD" resolves to the default branch. Nested names are reported in full. An unknown name still yields false with the JGit message.

@@ -2,18 +2,25 @@
  * Checks out a named branch of the repository stored in a BranchViewModel and reports Git errors
  * as a LoadResult instead of throwing them. d builds a fresh instance carrying the same view
  * model, branch name and force flag. d0 runs that copy's g with Unit, and g does the work on the
- * caller's thread. On success the result carries the short branch name and true. A GitAPIException
- * gives "ClassName:message" and false, and anything else is rethrown.
+ * caller's thread. A name that only matches a remote-tracking branch, such as "origin/feature/x",
+ * checks out the local branch "feature/x", creating it to track the remote branch when it does
+ * not exist yet. On success the result carries the branch name without "refs/heads/" and true.
+ * A GitAPIException gives "ClassName:message" and false, and anything else is rethrown.
  */
 package app.git;
 
+import java.io.IOException;
+
 import org.eclipse.jgit.api.CheckoutCommand;
+import org.eclipse.jgit.api.CreateBranchCommand;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.Ref;
+import org.eclipse.jgit.lib.Repository;
 
 import app.repository.RepoDir;
 import app.result.LoadResult;
-import app.utils.FileUtils;
 
 public final class CheckoutBranch extends c5.h_2 implements h5.e_2 {
 
@@ -51,14 +58,27 @@
                 try {
                     CheckoutCommand checkout = git.checkout().setName(str);
                     boolean force = this.force;
+                    // A name that is not a local branch but matches a remote-tracking branch is checked
+                    // out as the local branch of the same name without the remote, which is created to
+                    // track the remote branch unless it already exists.
+                    Repository repository = git.getRepository();
+                    Ref remote = findRemoteOnlyBranch(repository, str);
+                    if (remote != null) {
+                        String localName = localNameFor(repository, remote);
+                        checkout.setName(localName);
+                        if (repository.exactRef(Constants.R_HEADS + localName) == null) {
+                            checkout.setCreateBranch(true)
+                                    .setStartPoint(remote.getName())
+                                    .setUpstreamMode(CreateBranchCommand.SetupUpstreamMode.TRACK);
+                        }
+                    }
                     // The force flag goes to setForceRefUpdate and setForced; the ref returned by JGit carries
                     // the full ref name of the checked-out branch.
                     String name = checkout.setForceRefUpdate(force).setForced(force).call().getName();
                     k4.g_2.E(name, "it.checkout()\n          …             .call().name");
-                    // The full ref name is cut down to the part after the last
-                    // FileUtils.fileSeparator, so "refs/heads/main" is reported as "main" when
-                    // that separator is "/".
-                    name = (String) kotlin.collections.CollectionsKt.last(kotlin.text.StringsKt.split(name, new String[]{FileUtils.fileSeparator}, false, 0));
+                    // Only the "refs/heads/" prefix is dropped, so "refs/heads/main" is reported as
+                    // "main" and "refs/heads/feature/x" as "feature/x" on every platform.
+                    name = Repository.shortenRefName(name);
                     loadResult = new LoadResult(name, true);
                 } catch (GitAPIException e) {
                     // getCanonicalName is null for anonymous and local classes, so the binary name
@@ -84,6 +104,35 @@
         }
     }
 
+    // Returns the remote-tracking ref for the given short name when no local branch of that name
+    // exists, following a symbolic ref such as "origin/HEAD" to its target; null otherwise.
+    private static Ref findRemoteOnlyBranch(Repository repository, String name) throws IOException {
+        if (repository.exactRef(Constants.R_HEADS + name) != null) {
+            return null;
+        }
+        Ref ref = repository.exactRef(Constants.R_REMOTES + name);
+        return ref != null && ref.isSymbolic() ? ref.getTarget() : ref;
+    }
+
+    // Strips the remote from a remote-tracking ref, so "refs/remotes/origin/feature/x" becomes
+    // "feature/x". The longest configured remote name that prefixes the ref wins; when none does,
+    // everything up to the first "/" after "refs/remotes/" is dropped.
+    private static String localNameFor(Repository repository, Ref remote) {
+        String shortName = remote.getName().substring(Constants.R_REMOTES.length());
+        String remoteName = null;
+        for (String candidate : repository.getRemoteNames()) {
+            if (shortName.startsWith(candidate + "/")
+                    && (remoteName == null || candidate.length() > remoteName.length())) {
+                remoteName = candidate;
+            }
+        }
+        if (remoteName != null) {
+            return shortName.substring(remoteName.length() + 1);
+        }
+        int slash = shortName.indexOf('/');
+        return slash < 0 ? shortName : shortName.substring(slash + 1);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
